Rounded images can only be shown with a fixed 80-pixel corner radius. That suits a large avatar but is far too round for small thumbnails or list icons. Callers should be able to choose the radius, and the current calls should look exactly as they do today.

Both round-corner loaders build their options with a hard-coded RoundedBitmapDisplayer(80). One takes a placeholder id and sets stub, empty-URI and failure images plus memory and disc caching. The other uses only the disc cache and has no placeholder. Neither lets the caller touch the radius. A screen that wants gently rounded thumbnails has two poor choices: accept 80 pixels, or build its own DisplayImageOptions and call ImageLoader directly. The second route bypasses the presets this class exists to provide.

I plan to add a radius parameter as an overload of each loader. The existing signatures stay and delegate with a named default of 80, so the avatar calls that pass R.drawable.ic_tx keep their current look. A single global radius set once in the constructor would copy the isInited pattern, but it would force one radius on every screen. That defeats the purpose, because the radius depends on the size of the view. A setter on the shared instance is also unsuitable: the singleton is shared across activities, and one screen changing it would silently restyle another. An explicit argument on each call avoids both problems.

The new overloads cannot clash with the existing ones. loadRoundCornerImage(String, ImageView, int) differs from loadRoundCornerImage(String, int, ImageView) in parameter order, and the four-argument form adds a trailing int. A call passing a drawable id and then an ImageView still resolves to the old method. I am not validating the radius. A value of 0 should give square corners through the same displayer, and how negative values behave is left to the library, as it is today for 80. The comment that states the 80-pixel radius must be updated to refer to the default.

For example, loadRoundCornerImage(url, R.drawable.ic_tx, view) builds RoundedBitmapDisplayer(80) now and still builds it afterwards. loadRoundCornerImage(url, R.drawable.ic_tx, view, 12) builds RoundedBitmapDisplayer(12) with the same stub, failure image and caching. A test should check that the default overloads still pass 80 and that an explicit radius reaches the displayer unchanged in both variants.

@@ -133,13 +133,26 @@
 	}
 
 	/**
-	 * RoundedBitmapDisplayer(80) gives a corner radius of 80 pixels; this replaces the fade, so
-	 * these images appear without fading in.
+	 * Corner radius in pixels used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 80;
+
+	/**
+	 * Uses DEFAULT_CORNER_RADIUS, a corner radius of 80 pixels; the rounded displayer replaces the
+	 * fade, so these images appear without fading in.
 	 */
 	public void loadRoundCornerImage(String imageUrl, int defautImageId,
 			ImageView imageView) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(80)).showStubImage(defautImageId)
+		loadRoundCornerImage(imageUrl, defautImageId, imageView, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as above with a caller-chosen corner radius in pixels.
+	 */
+	public void loadRoundCornerImage(String imageUrl, int defautImageId,
+			ImageView imageView, int cornerRadiusPixels) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).showStubImage(defautImageId)
 				.showImageForEmptyUri(defautImageId).showImageOnFail(defautImageId).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
@@ -150,8 +163,16 @@
 	 * no placeholder is shown.
 	 */
 	public void loadRoundCornerImage(String imageUrl, ImageView imageView) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(80)).cacheOnDisc(true)
+		loadRoundCornerImage(imageUrl, imageView, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as above with a caller-chosen corner radius in pixels.
+	 */
+	public void loadRoundCornerImage(String imageUrl, ImageView imageView,
+			int cornerRadiusPixels) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).cacheOnDisc(true)
 				.build();
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 	}
